The card list for a store merges each card with its store settings into one object, and wherever both carry the same key the store value silently replaces the card's. Clients then cannot tell what the card itself holds for that field; the card's value is simply gone. The card's overridden values should remain available in each entry, without changing the existing top-level fields that current screens read. Separately, a store record that serializes to an empty object currently makes the merge fail outright. It should instead yield the card's data unchanged.

Today uniCartaoECartaoLoja starts from cartao.toJson(formatter) and copies every key of cartaoLoja.toJson(formatter) over it with JSONObject.put. Because put replaces an existing entry, a key present in both objects ends with the CartaoLoja value. The Javadoc states this openly. Any field the two models share, such as an identifier or a timestamp, therefore reaches the client only in its store version, and the card's own value is discarded without a trace.

The loop header also fetches names with JSONObject.getNames(cartaoLojaJson) and immediately reads .length. In org.json, getNames returns null for an object with no keys. A store record that serializes to {} therefore raises a NullPointerException inside the merge. It is neither a RNException nor a JSONException, so it escapes executa without being wrapped in a LogicaException.

I considered two alternatives. The first is to nest the store data under its own key instead of flattening. That changes the response shape every existing consumer of "cartoes" reads, so I reject it. The second is to let the card win on collisions, which silently reverses what clients see today. What I want is additive. The top level keeps exactly its current content and precedence. Every key whose card value was overridden by a different store value is also kept, with the card's value, in a nested object under a reserved key, which I call "valoresCartao" and hold in a private constant. The key appears only when at least one value was actually overridden, so entries without collisions look exactly as they do now.

The comparison between the card value and the store value uses String.valueOf on both. A store value that happens to equal the card's adds no noise. Numeric types that differ only in boxing, such as 3 and 3L, also compare equal. Two nested JSONObject values with the same content usually print identically, so they are treated as equal too. A value of JSONObject.NULL prints as "null", so a card null overridden by a real value is recorded as overridden, which is correct.

The reserved key itself could collide. If the card JSON or the store JSON already contains "valoresCartao", writing the nested object would clobber real data. So I check both objects up front. If either has the key, I skip the bookkeeping entirely and the merge behaves exactly as today. If the store had that key, its value is copied as before.

For the empty store record, I take getNames into a local and return the card JSON untouched when it is null. That is the natural meaning of merging in nothing. The classic indexed loop with the inline names assignment becomes a plain for-each over the array. The comment about the array length being fixed before copying no longer applies, so it goes away with that loop. executa itself does not change: order, envelope, exceptions and the uncaught NumberFormatException for a bad nLoja stay as they are. The header comment, which says each pair is flattened into one object, needs a sentence about the nested overridden values and the empty-record case. The method Javadoc needs to describe the new rule.

Take an example where the card serializes to {"id":3,"descricao":"Visa"} and the store record to {"id":17,"taxa":2.5}. Under the present lines the entry is {"id":17,"descricao":"Visa","taxa":2.5}. Under the new lines it is the same three keys plus "valoresCartao":{"id":3}. With a store record of {"id":3,"taxa":2.5}, the values match, nothing is recorded, and the entry is byte-for-byte what it is today.

With a store record of {}, the present code throws from names.length. The new code returns {"id":3,"descricao":"Visa"}, and the card still appears in "cartoes" rather than aborting the whole listing.

A test should pin down four things. Colliding keys with different values keep the store value at the top level and the card value under "valoresCartao". Equal values produce no nested key. A pre-existing "valoresCartao" in either object disables the bookkeeping and leaves today's result. An empty store record yields the card JSON unchanged. All of this can be driven through the private method by reflection or through executa with stubbed models. The Cartao and CartaoLoja serializations probably do share some keys, which is what makes the first case realistic, but I still need to check which ones.

@@ -1,7 +1,9 @@
 /*
  * Lists every card together with its store-specific settings for one store. CartaoRN returns a map
  * from Cartao to CartaoLoja for the nLoja parameter, and uniCartaoECartaoLoja flattens each pair
- * into one JSON object before it is collected under "cartoes" in a success envelope. Both halves
+ * into one JSON object before it is collected under "cartoes" in a success envelope. Where the
+ * store record overrides a card value with a different one, the card's value is kept in a nested
+ * "valoresCartao" object; an empty store record leaves the card's JSON as it is. Both halves
  * of each pair are serialized with the same dd/MM/yyyy HH:mm:ss formatter. RNException and
  * JSONException are turned into LogicaException.
  */
@@ -30,6 +32,12 @@
 
 public class ListarCartoesPorLoja implements JsonWebLogic {
 
+    /**
+     * Key under which the card's own values are kept whenever the store record overrides them in
+     * the merged object.
+     */
+    private static final String CHAVE_VALORES_CARTAO = "valoresCartao";
+
     @Override
     public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
         try {
@@ -57,18 +65,32 @@
     /**
      * Merges the two serialized objects by starting from the card's JSON and copying in every key
      * of the store record; because JSONObject.put replaces an existing entry, a key k present in
-     * both ends up holding the CartaoLoja value.
+     * both ends up holding the CartaoLoja value at the top level. So that the card's value is not
+     * lost, every key whose card value differs from the store value is also written, with the
+     * card's value, into a nested object under CHAVE_VALORES_CARTAO. The nested object is only
+     * added when at least one value was overridden and neither serialized object already uses
+     * that key. A store record serialized without keys leaves the card's JSON untouched.
      */
     private JSONObject uniCartaoECartaoLoja(Cartao cartao, CartaoLoja cartaoLoja, DateTimeFormatter formatter) throws JSONException {
         JSONObject jsonObject = cartao.toJson(formatter);
         JSONObject cartaoLojaJson = cartaoLoja.toJson(formatter);
-        String[] names;
-        // The names array is fetched once in the loop header, so its length is fixed before
-        // copying starts.
-        for (int length = (names = JSONObject.getNames(cartaoLojaJson)).length, i = 0; i < length; i++) {
-            String key = names[i];
-            jsonObject.put(key, cartaoLojaJson.get(key));
+        // JSONObject.getNames returns null for an object without keys, so there is nothing to copy.
+        String[] names = JSONObject.getNames(cartaoLojaJson);
+        if (names == null)
+            return jsonObject;
+        boolean chaveReservadaLivre = !jsonObject.has(CHAVE_VALORES_CARTAO) && !cartaoLojaJson.has(CHAVE_VALORES_CARTAO);
+        JSONObject valoresCartao = new JSONObject();
+        for (String key : names) {
+            Object valorLoja = cartaoLojaJson.get(key);
+            if (chaveReservadaLivre && jsonObject.has(key)) {
+                Object valorCartao = jsonObject.get(key);
+                if (!String.valueOf(valorCartao).equals(String.valueOf(valorLoja)))
+                    valoresCartao.put(key, valorCartao);
+            }
+            jsonObject.put(key, valorLoja);
         }
+        if (valoresCartao.length() > 0)
+            jsonObject.put(CHAVE_VALORES_CARTAO, valoresCartao);
         return jsonObject;
     }
 }
